Each coloured bead on the necklace gets its gradient in a roundabout way. The drawing loop allocates two three-element arrays, hands them to a helper that fills them in as output parameters, and then builds the gradient itself. This repeats for the start-day, first-day and unlikely beads. The colour strings are also re-parsed for every bead on every frame. Please make each bead's palette a fixed, named definition and give the drawing loop a single clear way to get a bead's gradient. The colours, stops, radius and appearance must stay exactly as they are.

Today the bead-drawing loop in onDraw has four branches that paint a coloured bead: bead 0, bead 26, beads above 18, and beads below 7. Each branch follows the same steps. It declares `int colors[] = new int[3]` and `float stops[] = new float[3]`. It calls one of getStartDayGradientValues, getFirstDayGradientValues or getUnlikelyGradientValues to write into those arrays. Then it builds `new RadialGradient(x, y, RADIUS / 2, colors, stops, Shader.TileMode.CLAMP)`. The three helper methods return void and communicate only by mutating caller-supplied arrays. Their own comment admits they differ only in colour: "The two following methods use the same stops with different colours".

This out-parameter pattern is the awkward part. A reader of the loop cannot tell what a bead looks like without jumping to a method whose name says "get" but which returns nothing. Every call site also has to know that the arrays must have exactly length 3, because the helpers write indices 0 to 2 blindly. The gradient radius and tile mode are repeated four times, so the rule that a coloured bead uses half the ring radius lives only in a comment at the bead 0 branch. As a side effect, each frame calls Color.parseColor three times per coloured bead and allocates two arrays per bead, all for values that never change.

What the data really is, is three constant palettes plus one constant set of stops. I will express it that way. BEAD_GRADIENT_STOPS will hold {0.0f, 0.2f, 0.7f}, and START_DAY_COLORS, FIRST_DAY_COLORS and UNLIKELY_COLORS will hold the same hex strings the helpers parse today, in the same order. A single method, createBeadGradient(x, y, colors), will return the RadialGradient, built with RADIUS / 2 and Shader.TileMode.CLAMP as now. Each branch then reduces to one line that names the palette it wants, e.g. `createBeadGradient(x, y, UNLIKELY_COLORS)`, followed by the unchanged drawCircle call.

The code suggests two other routes. The first is to keep the three helpers but make them return a new array each. That removes the output parameters but keeps three near-identical methods and still re-parses colours every frame. The second is to have each helper return the finished RadialGradient. That would spread the radius and tile mode across three methods instead of four call sites. One factory that takes the palette is the smallest shape that says what varies (the colours) and what does not (stops, radius, tile mode). It also gives the half-radius rule a single home, so I move that explanation into the factory's comment. At the bead 0 branch, the longer remark about how much of the gradient a bead covers stays where it is, because it is still true.

The constant arrays are shared across all frames and instances, so they must never be written to. They stay private to the class, and nothing in the class mutates them. RadialGradient only reads the arrays it is given, so passing the same array for many beads is safe. The field initialisers call Color.parseColor when the class loads. That is the same call the file already makes in its draw path, so it introduces nothing new at runtime.

The plain grey beads between 7 and 18 are out of scope. They use the two-colour RadialGradient constructor with CIRCLE_RADIUS, or the four-argument drawCircle, and never touched the out-parameter helpers. So they stay exactly as written. The background colour and label paint also keep parsing their strings where they are. They are single calls, not this per-bead idiom.

Here is a concrete check with a 1080 by 1920 canvas. CIRCLE_RADIUS is 1080/25 = 43 and the padding is ceil(64.5) = 65, so RADIUS is 540 − 65 = 475. Bead 0 then sits at x = 540, y = 960 − 475 = 485. Under the present lines, its shader is a RadialGradient centred on (540, 485) with radius 237.5, colours #fd2d3d, #fd0011, #dc000f at stops 0, 0.2, 0.7, clamped. Under the new lines, createBeadGradient(540, 485, START_DAY_COLORS) produces that same gradient with the same arguments. So the pixels are identical, and the pulsing border still comes from the unchanged `(bead==currentDay)?currDayBorderSize:0` argument.

Now take bead 20, which falls in the `bead>18` branch. Before, it allocated arrays, filled them with #d6a36f, #cb7e2f, #cb6600 and the same stops, then built the gradient. After, it receives UNLIKELY_COLORS with BEAD_GRADIENT_STOPS directly. Bead 3 in the `bead<7` branch gets the very same palette, as it does today. Bead 26 is tested before `bead>18`, so it still receives FIRST_DAY_COLORS. The branch order is untouched, so no bead changes category.

The changes sit in five places. The constants go next to the other static geometry fields. The bead 0 branch is simplified. The adjacent bead 26 and `bead>18` branches are simplified together, since they are only a couple of lines apart. The `bead<7` branch is simplified. Finally, the three filler methods are replaced by the factory. Their comment about caller-supplied arrays no longer describes anything and goes with them. The methods were private, so no other file can depend on them.

A useful test would render one frame to a bitmap-backed Canvas with fixed stored dates. It would sample pixels at the centres of beads 0, 3, 20 and 26 and compare them against a frame rendered before the refactoring. At the bead centre, the colour should equal the first palette entry: #fd2d3d for bead 0, #a38c76 for bead 26, #d6a36f for beads 3 and 20. A second check should confirm that drawing two frames in a row leaves the constant arrays' contents unchanged.

@@ -64,6 +64,20 @@
     private static final float fidelity = 2 * PI / 33;
     /** Fixed start for the necklace loop -- change if different arrangement is needed */
     private static final float startAngle = -PI / 2;
+    /** Colour stops shared by every coloured bead, as fractions of the gradient radius. */
+    private static final float[] BEAD_GRADIENT_STOPS = {0.0f, 0.2f, 0.7f};
+    /** Colours of the start-day bead (bead 0), from the centre outward. */
+    private static final int[] START_DAY_COLORS = {
+            Color.parseColor("#fd2d3d"), Color.parseColor("#fd0011"), Color.parseColor("#dc000f")
+    };
+    /** Colours of the first-day bead (bead 26), from the centre outward. */
+    private static final int[] FIRST_DAY_COLORS = {
+            Color.parseColor("#a38c76"), Color.parseColor("#74583b"), Color.parseColor("#744a1e")
+    };
+    /** Colours of the unlikely beads, below 7 and above 18 apart from 26, from the centre outward. */
+    private static final int[] UNLIKELY_COLORS = {
+            Color.parseColor("#d6a36f"), Color.parseColor("#cb7e2f"), Color.parseColor("#cb6600")
+    };
     /** The radius of the circle */
     private static float RADIUS;
 
@@ -238,32 +252,20 @@
                         drawLine(x1, y1, x2, y2, canvas, CIRCLE_RADIUS/1.4f);
                     }
                     else if(bead==0) {
-                        int colors[] = new int[3];
-                        float stops[] = new float[3];
-                        getStartDayGradientValues(colors, stops);
-
                         // The gradient radius is half the ring radius, so a bead shows only its
                         // inner part. With RADIUS 440 and beads of 40, a bead covers about 0.18 of
                         // the gradient, mostly between its first two stops.
-                        RadialGradient rgrad = new RadialGradient(x, y, RADIUS / 2,colors,stops,Shader.TileMode.CLAMP);
+                        RadialGradient rgrad = createBeadGradient(x, y, START_DAY_COLORS);
                         // Only the bead matching currentDay gets the pulsing black border; the
                         // others pass 0, which draws no border.
                         drawCircle(x, y, CIRCLE_RADIUS, canvas, rgrad, (bead==currentDay)?currDayBorderSize:0, Color.BLACK);
                     }
                     else if(bead==26) {
-                        int colors[] = new int[3];
-                        float stops[] = new float[3];
-                        getFirstDayGradientValues(colors, stops);
-
-                        RadialGradient rgrad = new RadialGradient(x, y, RADIUS / 2,colors,stops,Shader.TileMode.CLAMP);
+                        RadialGradient rgrad = createBeadGradient(x, y, FIRST_DAY_COLORS);
                         drawCircle(x, y, CIRCLE_RADIUS, canvas, rgrad, (bead==currentDay)?currDayBorderSize:0, Color.BLACK);
                     }
                     else if(bead>18) {
-                        int colors[] = new int[3];
-                        float stops[] = new float[3];
-                        getUnlikelyGradientValues(colors, stops);
-
-                        RadialGradient rgrad = new RadialGradient(x, y, RADIUS / 2,colors,stops,Shader.TileMode.CLAMP);
+                        RadialGradient rgrad = createBeadGradient(x, y, UNLIKELY_COLORS);
                         drawCircle(x, y, CIRCLE_RADIUS, canvas, rgrad, (bead==currentDay)?currDayBorderSize:0, Color.BLACK);
                     }
                     else if(bead>=7 && bead <= 18) {
@@ -277,11 +279,7 @@
                         }
                     }
                     else if(bead<7) {
-                        int colors[] = new int[3];
-                        float stops[] = new float[3];
-                        getUnlikelyGradientValues(colors, stops);
-
-                        RadialGradient rgrad = new RadialGradient(x, y, RADIUS / 2,colors,stops,Shader.TileMode.CLAMP);
+                        RadialGradient rgrad = createBeadGradient(x, y, UNLIKELY_COLORS);
                         drawCircle(x, y, CIRCLE_RADIUS, canvas, rgrad, (bead==currentDay)?currDayBorderSize:0, Color.BLACK);
                     }
                     else {
@@ -399,37 +397,12 @@
     }
 
     /**
-     * Fills caller-supplied arrays of length 3, used for the start-day bead; stops are fractions
-     * of the gradient radius. The two following methods use the same stops with different colours.
-     */
-    private void getStartDayGradientValues(int[] colors, float[] stops) {
-        colors[0] = Color.parseColor("#fd2d3d");
-        colors[1] = Color.parseColor("#fd0011");
-        colors[2] = Color.parseColor("#dc000f");
-        stops[0] = 0.0f;
-        stops[1] = 0.2f;
-        stops[2] = 0.7f;
-
-    }
-
-    private void getFirstDayGradientValues(int[] colors, float[] stops) {
-        colors[0] = Color.parseColor("#a38c76");
-        colors[1] = Color.parseColor("#74583b");
-        colors[2] = Color.parseColor("#744a1e");
-        stops[0] = 0.0f;
-        stops[1] = 0.2f;
-        stops[2] = 0.7f;
-
-
-    }
-
-    private void getUnlikelyGradientValues(int[] colors, float[] stops) {
-        colors[0] = Color.parseColor("#d6a36f");
-        colors[1] = Color.parseColor("#cb7e2f");
-        colors[2] = Color.parseColor("#cb6600");
-        stops[0] = 0.0f;
-        stops[1] = 0.2f;
-        stops[2] = 0.7f;
+     * Builds the gradient of a coloured bead centred on (x, y) from one of the palette constants
+     * and the shared stops. Its radius is half the ring radius, so a bead shows only the inner part
+     * of it. The palette arrays are shared and must never be modified.
+     */
+    private RadialGradient createBeadGradient(int x, int y, int[] colors) {
+        return new RadialGradient(x, y, RADIUS / 2, colors, BEAD_GRADIENT_STOPS, Shader.TileMode.CLAMP);
     }
 
     /**
